The warehouse lookup list can show rows that do not belong to the search and page it currently asks for. An answer that arrives late overwrites newer rows, and it can mark the list as complete so that scrolling loads nothing more. A new search also asks for as many rows as the previous search had been scrolled to. Only the most recent load should fill the list, and a changed search text should start again from the first page. Rows restored after recreation should keep their own search and page size if no new load has started.

The success callback treats every answer alike. It clears mLookupTWhMvFromWhId, copies the returned rows into it, and sets paging.isLastPage from paging.currentPageSize and the new list size. Nothing there records which call the answer belongs to. The page size is read when the answer arrives, while the request took its pagingTo when it was sent.

That matters as soon as two calls overlap. Say the page size is 20 and a refresh is pending when a scroll load raises it to 40. If the scroll answer arrives first with 40 rows, 40 > 40 is false and paging stays open. If the refresh answer then arrives with 20 rows, the list shrinks to 20 and 40 > 20 sets isLastPage to true. The next scroll load then does not grow the page size, because growth requires !paging.isLastPage, and until another answer arrives only a load that is not a scroll load clears that flag.

The same overlap is worse with a search. If the call for an old search text answers after the call for the new one, the list ends up showing rows for text the user has already replaced. A shared API layer might cancel an earlier call that carries the same tagApi, which I still have to check, but this callback should not depend on that for its correctness.

The second weakness is the page size itself. The only change onPost makes to it is the growth by 20, and the branch for other loads leaves it alone. If a user scrolls from 20 to 60 rows and then searches for "main", the request carries pagingTo = 60 for a search that has shown nothing yet. Keeping the size is sensible for a refresh of the same search, since the user keeps the rows already reached, so I want to reset it only when the text really changes.

I therefore give each call a small record, LookupLoad, holding the search text and page size it asks for. latestLoad points at the last call issued, and the callback captures its own record. If the two are not the same object, the callback returns before touching the list or paging. I compare identity and not contents, because two refreshes with equal text and size are still two calls, and only the later one should win.

A flag that blocks new calls while one is pending would also prevent overlap, but it would swallow a search typed during a slow load, which is the call the user cares about most. Reading isLastPage from the size the call asked for, without dropping old answers, would fix the flag but still let old rows replace new ones. Recording the calls solves both, and the last-page test can then use load.pageSize directly.

For the reset I need to know the size before any scrolling. The comment uses 20 as an example, but the starting value belongs to paging, so I do not want to hard-code it as the first page. The first time a call is prepared, firstPageSize takes whatever paging.currentPageSize holds, before a scroll load can grow it. With a starting size of 20, the search for "main" after 60 rows now sends pagingTo = 20, and a later scroll asks for 40.

A changed search is a fresh load even if the flags say it is a scroll load. So nextLoad first applies isScrollLoad as today, and then, for a new search, sets paging.isScrollLoad to false and puts the first size back. The existing branch then clears isLastPage and shows the swipe indicator. The first call has no predecessor, so it never counts as a new search, and null flags still leave paging.isScrollLoad at its current value.

The search text may well be null before the user types and empty after the user clears it. Those mean the same search, so I compare with orEmpty() and avoid a pointless reset between them. The request still receives searchText itself, so the value sent to the server is not altered by the comparison. If the request has no filter, neither value is sent, exactly as now.

Recreation needs attention too. Only the rows go into the bundle here, so a new instance of the activity does not know from this class which search and size produced them. I keep shownLoad separately from latestLoad, because a call may be pending or may have failed when the state is saved, and the saved size must describe the rows in the list. If 60 rows are shown and a call for 80 is pending, the bundle holds 60.

On restore, the order of events matters. If a first load has already been issued by then, which depends on the base class, that load keeps control of paging and its answer will replace the restored rows. If none has been issued, the restored record becomes latestLoad, the page size returns to its value, and isLastPage is worked out again from the restored rows. With 60 rows loaded at size 60 the flag is false and the next scroll asks for 80, while 55 rows at size 60 mean the end was reached. I do this before calling super.onRestoreInstanceState, so whatever paging state the base class may restore still has the last word. A bundle without the new keys simply restores its rows as before.

Dropping answers has one visible cost. If the latest call fails and an earlier one succeeds afterwards, its rows are ignored and the list stays as it was. I accept that, because showing rows for a different search without saying so is worse, and the user can load again. The swipe indicator is probably cleared by the listener or by setOrNotifyAdapter, and the latest answer still goes through both. I should confirm that a failed latest call clears it as well.

To keep onPost readable I split it. createLookupRequest builds the request from the launch extras, nextLoad moves paging and records the call, and onPost fills in the filter and calls MovedNoteApi. The request is still built before paging changes. MovedNoteActivity starts this screen through newInstance with its group, its request and the current source warehouse id, and none of that has to change.

Tests should control the order of the answers. One should issue a refresh at 20 and a scroll load at 40, answer the second first, and check that 40 rows remain and isLastPage is false. Another should scroll to 60, change the search text and expect pagingTo to be the starting size, while a refresh with unchanged text keeps 60. A third should save with a call pending and check that the restored size is that of the rows shown. The existing test that picks "Main Warehouse" should pass as it stands.

@@ -3,8 +3,9 @@
  * warehouse id, name and code to the caller as the activity result. Callers build the launch
  * Intent with newInstance, and the getters below read its extras each time they are used. onPost
  * builds the request from those extras and the search text, then calls the API. The success
- * callback replaces the list, updates paging and refreshes the adapter. The list survives
- * recreation through the saved-instance bundle.
+ * callback ignores the answer to any call but the latest one; otherwise it replaces the list,
+ * updates paging and refreshes the adapter. The list, and the search and page size it was loaded
+ * with, survive recreation through the saved-instance bundle.
  */
 package brivitia.movednote.lookup
 
@@ -28,6 +29,9 @@
 import brivitia.movednoteapi.lookup.LookupTWhMvFromWhIdModel
 
 private const val SS_LOOKUP_T_WH_MV_FROM_WH_ID = "SS_LOOKUP_T_WH_MV_FROM_WH_ID"
+private const val SS_FIRST_PAGE_SIZE = "SS_FIRST_PAGE_SIZE"
+private const val SS_SHOWN_SEARCH = "SS_SHOWN_SEARCH"
+private const val SS_SHOWN_PAGE_SIZE = "SS_SHOWN_PAGE_SIZE"
 
 private const val TAG_API_T_WH_MV_FROM_WH_ID_LOOKUP = "TAG_API_T_WH_MV_FROM_WH_ID_LOOKUP"
 
@@ -39,10 +43,25 @@
 class TWhMvFromWhIdLookupActivity : BaseLookupActivity() {
 
     /**
-     * Each successful call replaces this list rather than appending to it, so later pages are
+     * The latest call's answer replaces this list rather than appending to it, so later pages are
      * loaded by asking for a larger total.
      */
     private var mLookupTWhMvFromWhId = arrayListOf<LookupTWhMvFromWhIdModel.Response>()
+
+    /** The search text and page size that one call asks for. */
+    private class LookupLoad(val search: String, val pageSize: Int)
+
+    /** The page size before any scrolling. A new search starts from it again. */
+    private var firstPageSize: Int? = null
+
+    /** The last call issued. The answer to any earlier call is out of date and is ignored. */
+    private var latestLoad: LookupLoad? = null
+
+    /**
+     * The call whose rows are in the list. It differs from latestLoad while a call is pending and
+     * after a call has failed.
+     */
+    private var shownLoad: LookupLoad? = null
 
 
     private val cmdGrp1: CmdGrp1Model.Response?
@@ -90,7 +109,7 @@
         }
     }
 
-    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+    private fun createLookupRequest(): LookupTWhMvFromWhIdModel.Request {
         // The Gson round trip copies each cmdGrp1 field whose JSON name matches a Request field. A
         // null cmdGrp1 serializes to "null" and parses back to null, so that case falls through to
         // an empty Request, as a parse exception does.
@@ -112,10 +131,27 @@
             tWhMvProdLot = data?.tWhMvProdLot
         }
 
+        return request
+    }
+
+    /**
+     * Moves paging on to what the next call asks for and records that call as the latest one. A
+     * changed search text makes it a fresh load of the first page, whatever the flags say.
+     */
+    private fun nextLoad(isScrollLoad: Boolean?, isError: Boolean?): LookupLoad {
+        // A missing search text and an empty one count as the same search.
+        val search = searchText.orEmpty()
+        val firstSize = firstPageSize ?: paging.currentPageSize.also { firstPageSize = it }
+        val isNewSearch = latestLoad?.let { it.search != search } ?: false
+
         isScrollLoad?.let { paging.isScrollLoad = it }
+        if (isNewSearch) {
+            paging.isScrollLoad = false
+            paging.currentPageSize = firstSize
+        }
         // A scroll load after a successful call that was not the last page grows the page size by
-        // 20, for example from 20 to 40, and the whole list is fetched again. A refresh leaves the
-        // size as it is, clears isLastPage and shows the swipe indicator.
+        // 20, for example from 20 to 40, and the whole list is fetched again. Any other load keeps
+        // the size set so far, clears isLastPage and shows the swipe indicator.
         if (paging.isScrollLoad) {
             if (isError == false && !paging.isLastPage) {
                 paging.currentPageSize += 20
@@ -125,9 +161,16 @@
             setSwipeRefresh(true)
         }
 
+        return LookupLoad(search, paging.currentPageSize).also { latestLoad = it }
+    }
+
+    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+        val request = createLookupRequest()
+        val load = nextLoad(isScrollLoad, isError)
+
         // When the request has no filter, neither the search text nor the page size is sent.
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        request.filter?.pagingTo = load.pageSize
 
         MovedNoteApi(objId = objId).lookupTWhMvFromWhId(
             this, request,
@@ -141,11 +184,14 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
+                    // A later call has been issued, so these rows may belong to an old search or
+                    // to a smaller page. The list and paging are left to the later call.
+                    if (load !== latestLoad) return
+
                     mLookupTWhMvFromWhId.clear()
                     data?.toCollection(mLookupTWhMvFromWhId)
-                    // A page counts as the last one when fewer rows come back than were asked for.
-                    // For example, pagingTo 40 with 35 rows gives true.
-                    paging.isLastPage = paging.currentPageSize > mLookupTWhMvFromWhId.size
+                    shownLoad = load
+                    paging.isLastPage = isLastPageOf(load)
                     paging.isScrollLoad = false
 
                     setOrNotifyAdapter()
@@ -154,20 +200,50 @@
         )
     }
 
+    /**
+     * A page counts as the last one when the list holds fewer rows than the call asked for. For
+     * example, a page size of 40 with 35 rows gives true.
+     */
+    private fun isLastPageOf(load: LookupLoad) = load.pageSize > mLookupTWhMvFromWhId.size
+
+    /** Restores the search and page size of the saved rows. The list must be restored already. */
+    private fun restoreLoad(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(SS_FIRST_PAGE_SIZE)) {
+            firstPageSize = savedInstanceState.getInt(SS_FIRST_PAGE_SIZE)
+        }
+        val search = savedInstanceState.getString(SS_SHOWN_SEARCH) ?: return
+        val load = LookupLoad(search, savedInstanceState.getInt(SS_SHOWN_PAGE_SIZE))
+        shownLoad = load
+        // A call that this instance has already issued replaces the saved rows when it answers, so
+        // paging stays as that call set it.
+        if (latestLoad == null) {
+            latestLoad = load
+            paging.currentPageSize = load.pageSize
+            paging.isLastPage = isLastPageOf(load)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         var data: ArrayList<LookupTWhMvFromWhIdModel.Response>? = null
         if (savedInstanceState != null && savedInstanceState[SS_LOOKUP_T_WH_MV_FROM_WH_ID] != null) {
             data = savedInstanceState.getParcelableArrayList(SS_LOOKUP_T_WH_MV_FROM_WH_ID)
         }
-        // A missing key restores an empty list. The list is set before the base class restores its
-        // own state.
+        // A missing key restores an empty list. The list and its paging are set before the base
+        // class restores its own state.
         mLookupTWhMvFromWhId = data ?: arrayListOf()
+        savedInstanceState?.let { restoreLoad(it) }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_LOOKUP_T_WH_MV_FROM_WH_ID, mLookupTWhMvFromWhId)
+        firstPageSize?.let { outState.putInt(SS_FIRST_PAGE_SIZE, it) }
+        // The saved values describe the rows in the list, not a call that is still pending.
+        shownLoad?.let {
+            outState.putString(SS_SHOWN_SEARCH, it.search)
+            outState.putInt(SS_SHOWN_PAGE_SIZE, it.pageSize)
+        }
     }
 
     override fun showHideViewEmpty() = mLookupTWhMvFromWhId.isEmpty()
